The payment-info request cannot be checked in isolation. Its constructor reads the device id, the login record, the app id and the clock directly from global singletons while it builds the signed JSON body. That body has to match what the backend expects exactly: field order in the hash, Base64 line breaks, and the timestamp shared between body and hash. Yet nobody can feed in known values and compare the result. The body and its md5 should be reproducible from explicit inputs. The fields, their encoding and the signature sent to the server must stay unchanged.

Today the constructor of PayInfoEncodeRequest does everything inline. It creates a JSONObject and pulls the qimei from DeviceUtils, the open_id from UserApi's login record and the QQ app id from YSDKSystem. It reads System.currentTimeMillis() once, then puts imei, openid, appid and timestamp. It Base64-encodes the pay info with Base64.DEFAULT, puts that as payInfo, and puts an md5 of the five values joined without separators. Any JSONException is logged, and whatever was built so far is turned into UTF-8 bytes in data.

The weak point is that the part that matters most is buried in a constructor with four hidden inputs. That part is the exact string that gets hashed and the exact shape of the body. The comments already spell out a worked example, imei "a", openid "b", appid "c", payInfo "ZA==\n", timestamp 5, hashing "abcZA==\n5". That example exists only as prose. Checking it means stubbing three singletons and the clock, and then still constructing an HttpRequest subclass. A regression such as reordering the concatenation or switching the Base64 flag to NO_WRAP would change md5 and break the server's verification. Nothing local would catch it.

I want the body to come out of a function whose only inputs are its arguments. I will pull the building into a package-visible static method, buildRequestBody(imei, openid, appid, timestamp, payInfo). It returns the JSONObject. Two smaller static helpers sit beside it: encodePayInfo, which owns the Base64.DEFAULT choice, and sign, which owns the concatenation order fed to MD5.toMD5. The constructor keeps its signature and its super(payInfo) call. It gathers the four environment values and hands them over, then stores the UTF-8 bytes in data and the handler in mHandler as before. Callers construct the request exactly as they do now: SandboxPayModule passes payInfo.toString() and a handler to YSDKServer's doRequest, and that keeps compiling and behaving the same.

The code points at other options, and I reject them. One is to add a second public constructor that takes imei, openid, appid and timestamp. That would still drag the base-class constructor and the data field into every check. It would also widen the public surface of a request class only for verification. Another is to keep the constructor as is and expose the built JSON through a getter. That still needs the singletons and the clock to be arranged first, so the hidden inputs stay hidden. A static builder with plain arguments is the smallest piece that can be exercised directly, and it leaves the request object's lifecycle alone.

Behaviour must not move, because the backend checks md5 against the same fields. The builder puts the keys in the same order, imei, openid, appid, timestamp, payInfo, md5. encodePayInfo still calls payInfo.getBytes() with no charset argument and Base64.DEFAULT. Changing either would change the bytes on the wire. sign still concatenates imei + openid + appid + the Base64 string + timestamp with no separators. The Base64 string keeps its trailing line break, and the timestamp is appended as a long's decimal form. The debug log line stays inside the try, after md5 is put, so it is printed only when the body completed. The catch still logs the message and the exception, and the partially filled object is still returned and sent. I keep the comment about partial bodies at the point where data is assigned, since it remains true.

Evaluation order is worth a thought, because the constructor now reads the environment in an argument list instead of in separate statements. Java evaluates arguments left to right. getQImei, then getLoginRecord().open_id, then getQQAppId, then currentTimeMillis run in the same order as before. The timestamp is read exactly once and passed into both the body and sign, so the property the old comment describes still holds. I move that comment to where the single read now happens.

Edge cases carry over unchanged because the helpers do the same operations. A null open_id still makes json.put remove or skip the key, and still contributes the text "null" to the hash through string concatenation. That is what happens today, and I do not alter it. A null payInfo still fails in getBytes, now inside encodePayInfo instead of the constructor body. It still fails before super has any effect on the request being sent, since super(payInfo) has already run and the exception propagates the same way. An empty payInfo encodes to an empty Base64 string, so the hash input degenerates to imei + openid + appid + timestamp, the same as now.

Take the comment's own example with the new lines. buildRequestBody("a", "b", "c", 5, "d") encodes "d" to "ZA==\n". It puts imei "a", openid "b", appid "c", timestamp 5 and payInfo "ZA==\n", and md5 is MD5.toMD5("abcZA==\n5"). Under the present code, getting that same body means faking DeviceUtils, UserApi, YSDKSystem and the clock to return "a", "b", "c" and 5. With the builder it is one call, and sign("a", "b", "c", "ZA==\n", 5) can be compared to MD5.toMD5("abcZA==\n5") directly.

A second example shows why the test should pin the encoding. For payInfo "hello" under Base64.DEFAULT, the encoded value ends with a newline, and that newline goes into both the JSON value and the hash input. If someone later "cleans up" encodePayInfo to NO_WRAP, the payInfo field loses the newline and the md5 changes. The server would then compute a different digest from what it receives. A test asserting that encodePayInfo's result ends with "\n" guards that directly.

Tests should pin the key set and order of the returned JSONObject for fixed inputs. They should check that the timestamp value in the body equals the one used in sign, and that the md5 equals MD5.toMD5 of the concatenation in the documented order. They should also cover the trailing line break of the Base64 value. Because Base64 here is android.util.Base64, those tests probably have to run under an Android-aware test runner rather than plain JVM tests. That still has to be checked against how the project runs its unit tests.

Apart from the constructor and the new helpers, the file's header comment says the constructor builds the JSON body. That becomes inaccurate, so I reword it to say the body is assembled by helpers that take explicit values and that the constructor feeds them from the device, login record, app id and clock. getUrl, onRequestSuccess, onRequestFailure, the TAG and CMD_ENCODE constants, and the imports all stay as they are. The imports are still needed, and nothing new is required.

@@ -1,9 +1,11 @@
 /*
- * Sends a payment-info string to the cloud-game backend for encoding. The constructor builds a
- * JSON body holding the device id, open id, app id, a millisecond timestamp, payInfo in Base64,
- * and an MD5 over those values concatenated in a fixed order. It stores the body as UTF-8 bytes in
- * the inherited data field. Success and failure replies are both wrapped in a
- * PayInfoEncodeResponse and passed to the handler.
+ * Sends a payment-info string to the cloud-game backend for encoding. The JSON body holds the
+ * device id, open id, app id, a millisecond timestamp, payInfo in Base64, and an MD5 over those
+ * values concatenated in a fixed order. It is assembled by static helpers that take every value
+ * explicitly, so the exact body and signature can be reproduced from known inputs; the
+ * constructor feeds them from the device, the login record, the app id and the clock, and stores
+ * the body as UTF-8 bytes in the inherited data field. Success and failure replies are both
+ * wrapped in a PayInfoEncodeResponse and passed to the handler.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
 
@@ -35,28 +37,35 @@
     {
         // The raw payInfo goes to the base-class constructor as well as into the encoded body.
         super(payInfo);
+        // The environment values are read in this order; the timestamp is read once, so the value
+        // sent in the body is the same one hashed into md5.
+        JSONObject json = buildRequestBody(DeviceUtils.getQImei(),
+                UserApi.getInstance().getLoginRecord().open_id,
+                YSDKSystem.getInstance().getQQAppId(), System.currentTimeMillis(), payInfo);
+        // Even after a failed put, the body is sent with the fields added up to that point.
+        data = YSDKTextUtils.getBytesUTF8(json.toString());
+
+        mHandler = aHandler;
+    }
+
+    /**
+     * Builds the request body from explicit values. The keys are put in the order imei, openid,
+     * appid, timestamp, payInfo, md5; if a put fails, the object holds the fields added up to
+     * that point.
+     */
+    static JSONObject buildRequestBody(String imei, String openid, String appid, long timestamp,
+            String payInfo)
+    {
         JSONObject json = new JSONObject();
-        String imei = DeviceUtils.getQImei();
-        String openid = UserApi.getInstance().getLoginRecord().open_id;
-        String appid = YSDKSystem.getInstance().getQQAppId();
-        // The timestamp is read once, so the value sent in the body is the same one hashed into
-        // md5.
-        long timestamp = System.currentTimeMillis();
         try
         {
             json.put("imei", imei);
             json.put("openid", openid);
             json.put("appid", appid);
             json.put("timestamp", timestamp);
-            // Base64.DEFAULT adds line breaks, including one at the end, and the string with those
-            // breaks is both sent and hashed.
-            String strBase64 = Base64.encodeToString(payInfo.getBytes(), Base64.DEFAULT);
+            String strBase64 = encodePayInfo(payInfo);
             json.put("payInfo", strBase64);
-            // The hash input joins the fields in this order with no separators. For example, imei
-            // "a", openid "b", appid "c", payInfo "ZA==\n" and timestamp 5 hash the string
-            // "abcZA==\n5", so reordering or reformatting any field changes md5.
-            String md5 = MD5.toMD5(imei + openid + appid + strBase64 + timestamp);
-            json.put("md5", md5);
+            json.put("md5", sign(imei, openid, appid, strBase64, timestamp));
 
             Logger.d(TAG, "PayInfoEncodeRequest: " + json.toString());
         }
@@ -65,10 +74,23 @@
             Logger.e(TAG, "encode request is failed, " + e.getMessage());
             Logger.e(TAG, e);
         }
-        // Even after a failed put, the body is sent with the fields added up to that point.
-        data = YSDKTextUtils.getBytesUTF8(json.toString());
+        return json;
+    }
 
-        mHandler = aHandler;
+    static String encodePayInfo(String payInfo)
+    {
+        // Base64.DEFAULT adds line breaks, including one at the end, and the string with those
+        // breaks is both sent and hashed.
+        return Base64.encodeToString(payInfo.getBytes(), Base64.DEFAULT);
+    }
+
+    static String sign(String imei, String openid, String appid, String payInfoBase64,
+            long timestamp)
+    {
+        // The hash input joins the fields in this order with no separators. For example, imei
+        // "a", openid "b", appid "c", payInfo "ZA==\n" and timestamp 5 hash the string
+        // "abcZA==\n5", so reordering or reformatting any field changes md5.
+        return MD5.toMD5(imei + openid + appid + payInfoBase64 + timestamp);
     }
 
     @Override
